Loading a survey's details gives up on the first transport failure. A single dropped connection or timeout is reported straight to the screen as a network error, even though simply sending the same request again would often work. Callers that build this endpoint should be able to ask for a small number of automatic re-attempts when the request never reaches the server or no reply comes back. The current behaviour must stay the default, so existing screens see no difference unless they opt in. Answers from the server, including failure statuses and unreadable bodies, must never be retried.

Today the endpoint reads the details URL from the `UrlProvider` and sends one POST through `HTTPController.getInstance().sendHttpPostWithRawResponseAsync`. The anonymous `OnServerRawResponse` then decides the outcome. In `onSuccess` it parses the body with Gson into a `BaseResponse<Survey>` and reports success only for status 1. Anything else, including malformed JSON, becomes `GENERAL_ERROR`. In `onFailed` every transport exception immediately becomes `callback.onGetSurveyDetailsFail(FailReason.NETWORK_ERROR)`. There is no second chance, so one flaky moment on a mobile connection shows up as a failed screen.

Only the transport path deserves a retry. A reply that parsed but carries a status other than 1, or a body Gson could not read, means the server did answer. Sending the same request again would most likely give the same answer, and it could repeat a side effect on the server. A failure in `onFailed` means we never got a usable answer, so repeating the request is the natural remedy. The `onSuccess` branch therefore stays exactly as it is, and only `onFailed` learns to re-issue the request.

The option belongs to the endpoint instance, because the instance is what a screen builds and keeps. I'll add an `int networkRetries` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. `SurveyDetailsActivity` builds the endpoint with `new GetSurveyDetailsEndpointImpl(gson, urlProvider)`, so it keeps the current single-attempt behaviour without any change. Negative values are clamped with `Math.max(0, networkRetries)`, which saves the send logic from having to care. I'm not putting the count on `getSurveyDetails` itself. That signature comes from the `GetSurveyDetailsEndpoint` interface, which lives elsewhere and probably has other implementers or fakes.

To re-issue the request, the send has to be callable again from inside the listener. I'll move the `sendHttpPostWithRawResponseAsync` call into a private `send(url, request, callback, retriesLeft)` method. `getSurveyDetails` reads the URL once and calls `send` with the configured count. `onFailed` checks `retriesLeft > 0`. If it is, it calls `send` again with one less and returns. Otherwise it reports `NETWORK_ERROR` as before. The listener body keeps its indentation, because the `HTTPController` statement sits at the same depth in the new method. The parsing code therefore needs no change at all. Headers are still fetched through `LauncherActivity.header()` on every attempt. That is probably desirable if they carry something like a token that can change between attempts.

I considered a loop or a counter field on the instance. The calls are asynchronous, though, so a loop cannot wait for the outcome. A mutable field would be shared between overlapping `getSurveyDetails` calls on the same instance, and one call's failures would eat another's attempts. Passing `retriesLeft` down the recursion keeps each request's budget in its own closure, and the parameters are made final so the anonymous class can capture them.

Edge cases need care. The callback must still fire exactly once per `getSurveyDetails` call. The early `return` after re-sending guarantees that an intermediate failure is never reported. A success on any attempt goes through the unchanged `onSuccess` path and ends the chain. Re-attempts happen right away, with no delay. That keeps the change small and avoids pulling in a scheduler. I'll document it so nobody configures large counts expecting backoff. The exception from the last attempt is still not passed on, which matches today.

Take an endpoint built with `networkRetries` 2, where the first two attempts fail and the third returns a body with status 1. Today the first failure alone produces `onGetSurveyDetailsFail(NETWORK_ERROR)` and the user sees an error. With the new lines, the first `onFailed` sees `retriesLeft` 2 and re-sends with 1. The second sees 1 and re-sends with 0. The third reaches `onSuccess` and calls `onGetSurveyDetailsSuccess` with the parsed data. If all three fail, the third `onFailed` sees 0 and reports `NETWORK_ERROR` once. A body with status 0 on the first attempt still gives `GENERAL_ERROR` immediately, with no retry.

Comments have to follow. The header comment says each outcome ends in a single Callback call and lists how failures map. I'll add that transport failures may be retried a configured number of times first. The comment in `onFailed` claims transport failures become `NETWORK_ERROR`, which is now only true once the retries are used up, so it gets rewritten.

A test should pin down a few things, using a fake `HTTPController` if the project has a seam for one. With the default constructor, one failure yields exactly one `NETWORK_ERROR` and exactly one send. With a count of 2 and failures throughout, there are three sends and one `NETWORK_ERROR`. A failure followed by success yields one success callback and no failure callback. A non-1 status yields `GENERAL_ERROR` after a single send even when retries are configured. A negative count behaves like 0.

@@ -2,7 +2,8 @@
  * Fetches one survey's details by POSTing the request to the details URL through the shared
  * HTTPController with LauncherActivity's headers. The raw reply is parsed with the injected Gson
  * as a BaseResponse that wraps a Survey. Each outcome handled here ends in a single Callback call:
- * success, GENERAL_ERROR or NETWORK_ERROR.
+ * success, GENERAL_ERROR or NETWORK_ERROR. Transport failures can optionally be retried a fixed
+ * number of times, immediately and without delay, before NETWORK_ERROR is reported.
  */
 package com.selnenia.kabbani.survey.data.getSurveyDetails;
 
@@ -21,11 +22,24 @@
 
     private final UrlProvider urlProvider;
     private final Gson gson;
+    private final int networkRetries;
 
     public GetSurveyDetailsEndpointImpl(Gson gson,
                                         UrlProvider urlProvider) {
+        this(gson, urlProvider, 0);
+    }
+
+    /**
+     * @param networkRetries how many extra attempts are made after a transport failure before
+     *                       NETWORK_ERROR is reported; negative values are treated as 0. Server
+     *                       answers, including failure statuses, are never retried.
+     */
+    public GetSurveyDetailsEndpointImpl(Gson gson,
+                                        UrlProvider urlProvider,
+                                        int networkRetries) {
         this.urlProvider = urlProvider;
         this.gson = gson;
+        this.networkRetries = Math.max(0, networkRetries);
     }
 
     @Override
@@ -33,6 +47,11 @@
 
         String url = urlProvider.getSurveyDetailsEndpoint();
 
+        send(url, request, callback, networkRetries);
+    }
+
+    private void send(final String url, final SurveyDetailsRequest request,
+                      final Callback callback, final int retriesLeft) {
         HTTPController.getInstance().sendHttpPostWithRawResponseAsync("", url,
                 LauncherActivity.header(), request, new OnServerRawResponse() {
                     @Override
@@ -66,8 +85,12 @@
 
                     @Override
                     public void onFailed(HttpController httpController, Exception exception) {
-                        // Transport failures become NETWORK_ERROR; the exception itself is not
-                        // passed on.
+                        // Transport failures are re-sent while retries remain; only the last one
+                        // becomes NETWORK_ERROR. The exception itself is not passed on.
+                        if (retriesLeft > 0) {
+                            send(url, request, callback, retriesLeft - 1);
+                            return;
+                        }
                         callback.onGetSurveyDetailsFail(FailReason.NETWORK_ERROR);
                     }
                 });
